Sharing rosters always goes through a date range, and both dates start at today. Anyone who wants to send everything they have stored must first find the earliest and latest dates of their rosters and set both pickers by hand. If they guess the range too narrow, they get the "no events" toast or a partial list.

The share dialog should offer a one-tap way to share every stored roster. The subject should still show a range: from the earliest start to the latest end. An empty store should give the same toast as an empty range. The existing range flow must keep working as it does now.

Today the static `shareRosters(MainActivity)` builds an AlertDialog with two date buttons. Both are pre-filled with `AppHelper.formatDefaultDate(new Date())`. The dialog has a positive "OK" button and a negative cancel button. OK parses both texts, asks `findRostersBetween` for the rosters that overlap that range, and passes them to the list-taking `shareRosters` overload. If none overlap, it shows the `roster_share_no_events` toast. There is no way to say "everything".

After `show()`, the dialog already sets the text colour of `BUTTON_NEUTRAL`, but no neutral button is ever configured. The neutral slot is therefore the natural place for the new choice, and its colour is already handled.

Here is a concrete case. Say the store holds two rosters, 1–5 March and 20–25 April, and today is 10 March. With the present code, pressing OK without touching the pickers gives from = till = 10 March. `findRostersBetween` keeps a roster unless it ends before `from` or starts after `till`. The first roster ends on 5 March, before 10 March. The second starts on 20 April, after 10 March. Both are dropped and the user sees the toast. To share both, the user has to open each picker and pick 1 March and 25 April, or wider dates.

With the change, pressing the neutral "All" button shares both rosters in store order. The subject's "from" is the formatted 1 March and its "till" is the formatted 25 April.

I considered two other designs. One is to change the default picker values to the store's earliest and latest dates. That would silently change what OK does for users who expect today's range, and the task says the range flow must stay as it is. The other is to make the all-rosters path call `findRostersBetween` with extreme dates. That still needs real dates for the subject line, so it would not save any work.

Instead I add a public static `shareAllRosters(MainActivity)` next to `findRostersBetween`. It reads `DocumentManager.getInstance(activity).getRosters()`, the same source `findRostersBetween` uses. It then makes one pass to find the minimum `getDateFrom` and the maximum `getDateTill`, parsing each with `AppHelper.parseDefaultDate`. Finally it hands the list and the two formatted dates to the existing `shareRosters(Context, List, String, String)`. Message text, numbering, type labels, intent action, MIME type and chooser all stay as they are, because that overload is untouched.

The subject strings go through `AppHelper.formatDefaultDate` rather than reusing the roster's raw `getDateFrom()` text. That way they have exactly the form the pickers produce for the range path.

Edge cases. An empty store must not reach `entries.get(0)`, so the method checks `isEmpty()` first and shows the same `roster_share_no_events` toast that OK shows for an empty range. With a single roster, earliest and latest are its own start and end. If two rosters share the earliest start, `before` is strict, so the first one found keeps the value; the date is the same either way.

Like `findRostersBetween`, the new method requires every roster's dates to parse with `parseDefaultDate`; I say so in its comment rather than adding guards that the range path does not have. The list passed on is the store's own list. The list-taking `shareRosters` only iterates it, so no copy is needed.

The button label is a literal "All", matching how the positive button already uses the literal "OK". A string resource would need a change outside this class.

`MainActivity` calls `RosterListController.shareRosters(this)`, and that signature and its behaviour for OK and cancel stay the same. The neutral button is purely additive.

The comments need to follow the change. The class header describes the share flow as range-only, so it gets a sentence about sharing all rosters. The doc comment on the dialog method gets the neutral button. The remark about setting colours after `show()` now also covers the neutral button, which finally has something to style.

A test should pin down three things. First, with the two rosters above, `shareAllRosters` sends an intent whose text contains entries "1." and "2." and whose subject spans the formatted 1 March to 25 April, regardless of today's date. Second, an empty store produces the toast and starts no activity. Third, the OK path with today's default still yields the toast for that same store, proving the range behaviour is unchanged.

@@ -5,7 +5,8 @@
  * callbacks call setupFabs again so the buttons move above or back down past the ad banner. add,
  * update and remove change the store first and then tell the adapter to refresh. Static helpers
  * run the share flow: a dialog picks a date range, findRostersBetween keeps the rosters that
- * overlap it, and shareRosters sends them as plain text.
+ * overlap it, and shareRosters sends them as plain text. The same dialog can also share every
+ * stored roster at once, with a subject spanning the earliest start to the latest end.
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -283,6 +284,7 @@
     /**
      * Both date buttons start with today's date as text; the picker changes that text, and OK
      * parses the two texts back into dates. An empty result shows a toast instead of sharing.
+     * The neutral All button ignores both dates and shares every stored roster.
      */
     public static void shareRosters(final MainActivity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -314,6 +316,12 @@
 
         builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
+        builder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareAllRosters(activity);
+            }
+        });
+
         fromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +337,8 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // Dialog buttons exist only after show(), so the colours are set afterwards.
+        // Dialog buttons exist only after show(), so the colours are set afterwards; the neutral
+        // colour styles the All button.
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
@@ -361,6 +370,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shares every stored roster in store order without asking for a range. The subject spans the
+     * earliest start to the latest end among them. An empty store shows the same toast as an empty
+     * range. Every roster's dates must parse with AppHelper.parseDefaultDate.
+     */
+    public static void shareAllRosters(MainActivity activity) {
+        List<Roster> entries = DocumentManager.getInstance(activity).getRosters();
+        if(entries.isEmpty()) {
+            Toast.makeText(activity, R.string.roster_share_no_events, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Date earliestFrom = AppHelper.parseDefaultDate(entries.get(0).getDateFrom());
+        Date latestTill = AppHelper.parseDefaultDate(entries.get(0).getDateTill());
+        for(Roster roster : entries) {
+            Date rosterFrom = AppHelper.parseDefaultDate(roster.getDateFrom());
+            Date rosterTill = AppHelper.parseDefaultDate(roster.getDateTill());
+            if(rosterFrom.before(earliestFrom)) {
+                earliestFrom = rosterFrom;
+            }
+            if(rosterTill.after(latestTill)) {
+                latestTill = rosterTill;
+            }
+        }
+
+        shareRosters(activity, entries,
+                AppHelper.formatDefaultDate(earliestFrom),
+                AppHelper.formatDefaultDate(latestTill));
     }
 
     /**
